Checking whether a save exists has a side effect. Opening a record for reading creates an empty record store whenever none exists yet. So every "is there a save?" probe for a fresh name leaves an empty store on the device. Reading should never create storage. A missing store should just mean "nothing saved", and empty stores left behind by earlier reads should be cleaned up.

In read mode, `open` calls `RecordStore.openRecordStore(name.getText(), true)`. The `true` is the create-if-necessary flag. When the name has never been written, the platform creates a brand-new store. That store has zero records, so the `getNumRecords() > 0` test fails and `open` returns false. The finally block then closes the store, but it stays behind on the device. The program probes for a save that does not exist yet and expects `open(name, 0)` to return false, so this happens in ordinary use. Each probe of a fresh name costs a store entry and some of the MIDlet's storage. It also means an "empty" save slot and a "never saved" slot look different on the device when they should be the same.

The direct fix is to pass `false` when opening for reading. A missing store then raises `RecordStoreNotFoundException`, which means "nothing saved yet". I catch it on its own, ahead of the generic `Exception` catch, so the intent is clear at the call site. That needs a new import. The result does not change: `opened` stays false and the method falls through to `return opened`. Write mode keeps `true` in `close`, because creating the store on the first save is exactly what it should do. I considered checking `RecordStore.listRecordStores()` before opening, but that is a second round trip and still has a window between the check and the open. Letting the open itself fail is simpler.

Stores already created by earlier read probes still sit on the device with no records. When a read opens a store that exists but has zero records, I set an `empty` flag. After the store is closed in the finally block, I call `RecordStore.deleteRecordStore`. The delete has to come after `closeRecordStore`, because the platform refuses to delete a store that is still open. Any failure there is ignored, like the other cleanup in this method. A store with at least one record is never touched. If the record is found, the early `return opened` still runs the finally block, and `empty` is false there. Deleting an empty store loses nothing. A later write through `close` in mode 1 recreates it and takes the `getNumRecords() == 0` path to `addRecord`.

Take a name "hs" that was never written. Today `open("hs", 0)` returns false and leaves an empty store called "hs". Under the new lines it returns false and creates nothing. Now take a store "hs" that exists with zero records. Today it returns false and the store stays. Under the new lines it returns false and the store is removed. A store holding one record with "en" written by `writeUTF` still opens, returns true, and `readString` gives "en".

A test should pin down three things. A read probe on an unused name returns false, and `RecordStore.listRecordStores()` does not contain that name afterwards. A write followed by a read still round-trips the values. An existing empty store disappears after one read attempt.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Persistent record storage abstraction.
  *  Modes: 0 = read, 1 = write. */
@@ -35,11 +36,13 @@
         case 0:
             ByteArrayInputStream bais = null;
             RecordStore rs = null;
+            boolean empty = false;
             byte[] data;
 
             try
             {
-                rs = RecordStore.openRecordStore(name.getText(), true);
+                // never create a store just by reading from it
+                rs = RecordStore.openRecordStore(name.getText(), false);
                 if(rs.getNumRecords() > 0)
                 {
                     RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -54,7 +57,10 @@
                         return opened;
                     }
                 }
-            }
+                else
+                    empty = true;
+            }
+            catch(RecordStoreNotFoundException e) { /* nothing saved yet */ }
             catch(Exception e) { /* ignore */ }
             finally
             {
@@ -62,6 +68,9 @@
                     try { bais.close(); } catch(IOException e) { /* ignore */ }
                 if(rs != null)
                     try { rs.closeRecordStore(); } catch(RecordStoreException e) { /* ignore */ }
+                // drop empty stores left behind by earlier read attempts
+                if(empty)
+                    try { RecordStore.deleteRecordStore(name.getText()); } catch(RecordStoreException e) { /* ignore */ }
             }
             break;
 
